A subclass of the Hilt heater dashboard fragment has no single way to give the dashboard its own theme overlay. The context from getContext() and the context behind the layout inflater are wrapped separately, so a subclass has to override both, and theming only one leaves inflated views and attribute lookups in code disagreeing.

Let a subclass choose a theme overlay style once and have it apply to both. The choice should be able to depend on the context being attached to. Subclasses that choose nothing must keep the host's theme and behave as they do today, and Hilt injection must keep working.

The fragment hands out two contexts. initContextWrapper() builds componentContextWrapper from super.getContext(), and the header comment says that this wrapper is what getContext() gives to code in the fragment. onGetLayoutInflater() takes the inflater from its superclass and clones it into a second wrapper, which createContextWrapper builds from the inflater itself. Neither path has a point where a theme can be introduced, so both contexts simply carry the theme of whatever they wrap.

That matters for a dashboard that wants its own look inside a host activity with a different one. A subclass can wrap the inflater in onCreateView, which is the usual trick, but then only inflated views see the overlay. Code that resolves a colour attribute through getContext() or requireContext() still reads the host's theme. Covering both means overriding both methods and repeating the wrapping, which is work that belongs where the wrappers are made.

I add one overridable function, dashboardThemeOverlay(baseContext), which returns a style resource id, with 0 meaning no overlay. A ContextThemeWrapper from the platform starts from the theme of its base context and applies the given style on top, which is exactly what an overlay needs. Putting it underneath the Hilt wrapper, rather than around it, keeps the outermost object the one that createContextWrapper returns. componentContextWrapper therefore still holds the kind of object it holds now, and nothing that looks for the fragment's wrapper has to dig through an extra layer first.

The function receives the base context as a parameter for a concrete reason. It runs while componentContextWrapper is still null, so an override that called getContext() would enter initContextWrapper() again and recurse without end. With the base context passed in, an override can check the configuration, for example night mode, without touching getContext(). The header comment also says that each attach overload builds the wrapper before it calls injectOnce(), so injected fields are not ready at that moment. I state both limits in the KDoc, because someone writing an override would not guess either of them. Fragment arguments are a safe source, since they are set before attachment.

The id is resolved once, when the wrapper is built, and stored in themeOverlayResId. Asking the subclass again in onGetLayoutInflater() would be simpler, but an override that depends on changing state could then give one answer for the context and another for the inflater, which is the very mismatch I want to remove. Storing the id ties the choice to the lifetime of the wrapper. The consequence is that the overlay cannot change while the same fragment instance keeps its wrapper; a new choice needs a new fragment instance, and I think that is acceptable for a theme.

Take a subclass that returns 0x7f120045 for an overlay that redefines colorPrimary. Under the present lines there is nowhere to return that value, and both contexts resolve colorPrimary from the host. Under the new lines initContextWrapper() stores 0x7f120045 and wraps the base context in a ContextThemeWrapper before calling createContextWrapper. The inflater from the superclass is cloned into a ContextThemeWrapper with the same id before the existing Hilt clone happens. Both contexts then resolve colorPrimary from the overlay, while attributes that the overlay does not define still come from the host.

Now take a subclass that overrides nothing. DemoHeaterDashboardFragment extends this class through its no-argument constructor, and that constructor is unchanged. The default function returns 0, so withThemeOverlay returns the same Context object or the same LayoutInflater object that it was given. No extra wrapper or clone is created, and createContextWrapper receives what it receives today. The one risk is a member with the same name in a superclass or subclass, which I consider unlikely given how specific the name is.

There is a small reordering in initContextWrapper(). The non-null assertion on super.getContext() now comes before the wrapper is built, because the overlay function needs a real context. The existing comment already requires the first call to happen while the fragment is attached, so valid use is unaffected. isFragmentGetContextFixDisabled still receives the plain base context and not the themed one, since that flag has nothing to do with styling. If the inflater were requested before any wrapper existed, themeOverlayResId would still be 0 and the inflater would be unthemed, but the framework attaches a fragment before it inflates its view.

A test should host a small subclass with an overlay that redefines one attribute. It should assert that resolving the attribute through requireContext() and through layoutInflater.context gives the overlay's value, and that a second attribute still gives the host's value. Another case should keep the default and check that the host's value comes back from both. It is also worth counting the calls to dashboardThemeOverlay, which should stay at one after attachment, inflation and repeated getContext() calls. Finally, a Hilt-injected view inflated inside the themed dashboard should still be created, because that depends on the library finding the fragment through the wrapped context.

@@ -3,13 +3,16 @@
  * Each attach overload builds the context wrapper first and then calls injectOnce(), which casts
  * generatedComponent() to DemoHeaterDashboardFragmentInjector and injects this fragment at most
  * once. getContext() and the cloned layout inflater both return that wrapper, so code in this
- * fragment sees a context tied to its component.
+ * fragment sees a context tied to its component. A subclass may name a theme overlay through
+ * dashboardThemeOverlay(); it is placed under both Hilt wrappers, so inflated views and code that
+ * reads attributes from getContext() see the same theme.
  */
 package app.heater.fragment
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.lorriro.smart.demo.dashboard.heater.DemoHeaterDashboardFragment
 import com.lorriro.smart.view.heater.iris.HeaterDashboardFragment
@@ -19,6 +22,8 @@
 
 /**
  * Hilt base class that injects [DemoHeaterDashboardFragment].
+ *
+ * Override [dashboardThemeOverlay] to give the dashboard a theme of its own on top of the host's.
  */
 abstract class HiltHeaterDashboardFragment() : HeaterDashboardFragment() {
     var componentContextWrapper: android.content.ContextWrapper? = null
@@ -26,10 +31,14 @@
 
     private fun initContextWrapper() {
         if (componentContextWrapper == null) {
-            componentContextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
             // Runs only while the wrapper is null, so the first call must happen with the fragment
             // attached, when super.getContext() is non-null.
-            isCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()!!)
+            val baseContext = super.getContext()!!
+            // Resolved once per wrapper, so the layout inflater later uses the same overlay.
+            themeOverlayResId = dashboardThemeOverlay(baseContext)
+            componentContextWrapper =
+                FragmentComponentManager.createContextWrapper(withThemeOverlay(baseContext), this)
+            isCustomContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext)
         }
     }
 
@@ -53,7 +62,8 @@
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
-        val layoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        // The overlay goes under the Hilt wrapper here too, matching initContextWrapper().
+        val layoutInflater = withThemeOverlay(super.onGetLayoutInflater(savedInstanceState))
         return layoutInflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(
                 layoutInflater,
@@ -86,4 +96,32 @@
 
     var injected = false
 
+    // Overlay chosen when componentContextWrapper was built; 0 means the host's theme is used as is.
+    private var themeOverlayResId = 0
+
+    /**
+     * Returns the style resource to apply over the host's theme, or 0 for no overlay.
+     *
+     * Called once, while the context wrapper is being built. That is before injection, so injected
+     * fields must not be used here. Use [baseContext] instead of getContext(), which would start
+     * building the wrapper again.
+     */
+    protected open fun dashboardThemeOverlay(baseContext: Context): Int = 0
+
+    private fun withThemeOverlay(base: Context): Context {
+        return if (themeOverlayResId == 0) {
+            base
+        } else {
+            ContextThemeWrapper(base, themeOverlayResId)
+        }
+    }
+
+    private fun withThemeOverlay(inflater: LayoutInflater): LayoutInflater {
+        return if (themeOverlayResId == 0) {
+            inflater
+        } else {
+            inflater.cloneInContext(withThemeOverlay(inflater.context))
+        }
+    }
+
 }
